The frame screen tests repeat the same steps by hand in several places. Opening a list with its button and tapping an item is spelled out four times, and only two of those check that the list actually appears. Fetching the request the screen started for a result is copied five times, and choosing the gallery is done twice, with only one of those checking that a pick request follows. The tests should share these steps so every use runs the same checks, and a later change to the flow only needs fixing in one place.

The test class drives the frame screen through a few fixed steps. One step is to click a button such as btnFrame or btnEffect and then tap an entry in the list it reveals, through tapItem. The frame list test and the effect test each click the button, assert that the list isShown, and then tap. The gallery test does the same thing twice, once for the effect list and once for the frame list, but leaves out the isShown assertion. The same action is therefore checked in some tests and not in others, only because each test writes it out separately.

The second repeated step is reading the request the activity started for a result: shadowOf(frame).getNextStartedActivityForResult().intent appears in cropAndReturn, in the camera test, in the gallery test, and twice in the toast test. The third is choosing the gallery. The gallery test clicks it through dialogButton and asserts that the started intent has Intent.ACTION_PICK. The toast test clicks it, takes the intent, and uses it without checking the action.

I want one helper for each of these steps, with its checks built in. openListAndTap takes the button id, the list id and the position. It clicks the button, asserts that the list is shown, and calls tapItem. nextRequest returns the intent of the next activity started for a result. pickFromGallery clicks the gallery button in the picture dialog, asserts ACTION_PICK on the next request, and returns it. The tests then say what they do in one line per step.

There is another way to structure this. I could fold the gallery result into one method that also answers the request with a photo. I keep answering separate because the toast test answers the same pick request twice with different data: first an empty Intent, then the green photo. The gallery test answers it once. Returning the request and leaving receiveResult in each test covers both cases. For the same reason, tapItem stays a helper of its own. The effect test taps entry 0 of a list that is already open, and running the button click again there would change what the test does.

The helper also needs to keep each test doing the same things as before. In frameListLoadsTappedFrame, the call openListAndTap(R.id.btnFrame, R.id.rvFrame, 2) does exactly what the three lines did: click, assert shown, tap position 2. The same holds for the effect test with R.id.btnEffect, R.id.rvselecteffect and position 2. The later tapItem(R.id.rvselecteffect, 0) and the cyan and red pixel checks stay as they are. In the gallery test, the effect list step and the frame list step at position 1 each gain the shown check, and the pick step keeps its ACTION_PICK check, which now lives in the helper. In the toast test, the pick request gains the ACTION_PICK check before it receives the empty Intent. Both toast texts are still compared afterwards.

To make this concrete, take the toast test. It currently takes whatever intent was started after the gallery click. With pickFromGallery, that intent must have the action Intent.ACTION_PICK, or the test fails at that point and not later at a toast comparison that would be harder to read. In the gallery test, opening the frame list after the crop currently just clicks btnFrame and taps position 1. Now the test also fails if rvFrame is not shown after that click, which is the behaviour frameListLoadsTappedFrame already expects from the same button.

Nothing in the helpers changes the order of events. nextRequest reads the shadow's queue in the same way as the copied expression, so cropAndReturn and the camera test consume the same requests as before. The UCropActivity assertion in cropAndReturn stays where it is. The camera test still reads the "output" extra from the capture intent it gets back.

No production code changes, and no other file is involved: every helper is private to this test class. What the suite now pins down is that each list button reveals its list wherever the tests use it, and that every gallery choice starts a pick request before a result is delivered. No assertion that exists today is dropped or loosened.

@@ -65,12 +65,17 @@
         AppFlow.idle();
     }
 
+    /** Opens a list with its button, checks that it shows and taps one of its items. */
+    private void openListAndTap(int buttonId, int listId, int position) {
+        frame.findViewById(buttonId).performClick();
+        assertTrue(frame.findViewById(listId).isShown());
+        tapItem(listId, position);
+    }
+
     /** Job 2: the Frame button shows the list, and a tap on frame 3 loads frame 3. */
     @Test
     public void frameListLoadsTappedFrame() {
-        frame.findViewById(R.id.btnFrame).performClick();
-        assertTrue(frame.findViewById(R.id.rvFrame).isShown());
-        tapItem(R.id.rvFrame, 2);
+        openListAndTap(R.id.btnFrame, R.id.rvFrame, 2);
         int frame3 = BitmapFactory.decodeResource(frame.getResources(), R.drawable.lframe3).getPixel(0, 0);
         assertEquals(frame3, shown().getPixel(2, 2));
         RecyclerView list = (RecyclerView) frame.findViewById(R.id.rvFrame);
@@ -80,9 +85,7 @@
     /** Job 3: an effect recolours the photo through its lookup image; the first shows it plain. */
     @Test
     public void effectRecoloursPhotoAndFirstEntryRestoresIt() {
-        frame.findViewById(R.id.btnEffect).performClick();
-        assertTrue(frame.findViewById(R.id.rvselecteffect).isShown());
-        tapItem(R.id.rvselecteffect, 2);
+        openListAndTap(R.id.btnEffect, R.id.rvselecteffect, 2);
         assertEquals(Color.CYAN, middle(-10, 0));
         tapItem(R.id.rvselecteffect, 0);
         assertEquals(Color.RED, middle(-10, 0));
@@ -98,9 +101,14 @@
         return photo;
     }
 
+    /** The request the frame screen started last for a result. */
+    private Intent nextRequest() {
+        return shadowOf(frame).getNextStartedActivityForResult().intent;
+    }
+
     /** Runs the crop screen that the frame screen started and hands its result back. */
     private void cropAndReturn() {
-        Intent crop = shadowOf(frame).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
@@ -114,19 +122,23 @@
         return dialog.findViewById(id);
     }
 
+    /** Chooses the gallery in the picture dialog and returns the pick request it starts. */
+    private Intent pickFromGallery() {
+        dialogButton(R.id.gallery).performClick();
+        Intent pick = nextRequest();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Job 4: gallery, pick, crop, and the frame screen shows the new photo, also after an effect and a new frame. */
     @Test
     public void galleryPhotoIsCroppedAndShown() throws Exception {
-        frame.findViewById(R.id.btnEffect).performClick();
-        tapItem(R.id.rvselecteffect, 2);
-        dialogButton(R.id.gallery).performClick();
-        Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        openListAndTap(R.id.btnEffect, R.id.rvselecteffect, 2);
+        Intent pick = pickFromGallery();
         shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(greenPhoto())));
         cropAndReturn();
         assertEquals(Color.GREEN, middle(0, 0));
-        frame.findViewById(R.id.btnFrame).performClick();
-        tapItem(R.id.rvFrame, 1);
+        openListAndTap(R.id.btnFrame, R.id.rvFrame, 1);
         assertEquals(Color.GREEN, middle(0, 0));
     }
 
@@ -134,7 +146,7 @@
     @Test
     public void cameraPhotoIsCroppedAndShown() throws Exception {
         dialogButton(R.id.camera).performClick();
-        Intent capture = shadowOf(frame).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         Uri output = capture.getParcelableExtra("output");
         assertEquals("com.lanvalor.valentinedayduallove.provider", output.getAuthority());
@@ -149,12 +161,11 @@
     /** The error paths of a result: no picked image and no cropped image each say so. */
     @Test
     public void resultsWithoutImageShowToasts() throws Exception {
-        dialogButton(R.id.gallery).performClick();
-        Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery();
         shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(frame.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
         shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(greenPhoto())));
-        Intent crop = shadowOf(frame).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest();
         shadowOf(frame).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(frame.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
     }
